The API client tests do not say clearly what went wrong. A call that never gets a callback just leaves both results empty, a second callback goes unnoticed, and reading a request the app never sent blocks forever. Queued answers that nothing uses pass silently, and five unrelated answer shapes share one test, so the first broken one hides the rest.

Each test should account for every callback, request and queued answer and fail promptly with a clear reason. Each answer shape should be its own test case. All existing checks must stay.

These tests queue canned answers, send a Retrofit call through `Outcome`, and compare what comes back. The comparisons are sound, but the harness around them is lenient: it lets several kinds of breakage pass, or surface far from their cause. I want to tighten that part and leave what the tests expect of the app alone.

The first soft spot is the wait. `await` polls the latch up to 500 times for 10 ms each, so about five seconds, and then returns whether or not anything arrived. Its own comment admits that a timeout throws nothing and leaves `bean` and `failure` null for the caller. A caller that reads `outcome.bean.getVersion()` after a timeout therefore gets a null pointer exception, which says nothing about a missing callback.

The second is that the latch only tells zero callbacks from at least one. With a count of one, a second `countDown` has no effect. If the callback class delivered a bean and then also a failure, the fields would hold both. The tests that read only `failure` or only `bean` would pass without noticing. Counting the callbacks directly closes that hole, and a plain `int` incremented just before the latch is enough, because the latch orders the first answer before the waiting thread reads it.

The third is on the server side. `server.takeRequest()` without a timeout blocks until a request turns up. A test that reads one request more than the app sent would hang there instead of failing. The overload with a timeout returns null when nothing comes, so a small helper can turn that into an assertion with a message. One second is generous, since by then the call has already been answered and its requests are recorded.

The fourth is that nothing compares the number of requests with the number of queued answers, except in the refused refresh test, which checks for two. An unused answer is the trace of a request that was expected and never made, and an extra request is one nobody planned for. Both deserve a failure in every test. I count the answers as they are queued and compare in `tearDown`, so a new test gets the check by queuing its answers the normal way.

I consider calling that check at the end of each test body instead. It would avoid a second failure message when a test has already failed, but it is easy to forget, and forgetting it brings back the silence I want to remove. JUnit 4 reports a failure in the body and one in `tearDown` separately, so the original cause is not lost. The comparison must not keep the server alive, so `shutdown` moves into a `finally` block. The system property is cleared before it either way.

The expired token test needs separate treatment. It sends status "8" and asserts that the latch is still at one, because that answer is meant to log out and open the login screen without calling back. If `await` starts to insist on exactly one callback, that test breaks for the wrong reason. So silence gets its own method, which runs the same wait and then demands zero callbacks. It costs the same five seconds as today. I could stop waiting as soon as the token is cleared, but a late callback could then slip through, and that would loosen an existing check.

Most tests want either a bean or a message, never both. Two static helpers on `Outcome` express that: one asserts there is no failure and returns the bean, the other asserts there is no bean and returns the message. In the bean case the failure text is checked first, so an unexpected refusal shows its text instead of ending in a null pointer. Both go through `await`, so the one-callback rule applies without the tests repeating it.

Take the body with status "0" and info "device not bound". When the app behaves, `failure` is "device not bound" under both the present and the new lines. Suppose the callback never runs. Today the assertion compares "device not bound" with null after five seconds, which reads like a wrong message. With the new wait the same case stops inside `await` with "callbacks received", expected 1 but was 0, which names the real fault.

Now take the refresh test, with a 401, a refresh answer and a success queued, and suppose the app gives up after the 401 and reports a failure. Today `outcome.bean` is null and the line reading `getLastSyncTime()` throws a null pointer exception. With the new lines the bean helper fails on the failure text itself, and `tearDown` adds that three answers were queued against one request. Together those two messages nearly describe the bug.

The combined failure test runs five cases in a row: a business error, an error code without a status, code 200 without a status, an empty object, and an HTTP 500. One of them is a success, so the method name is not even accurate. If the first case fails, the other four never run. Each needs only one answer and one call, and `setUp` already starts a fresh server and clears the login, so they separate cleanly. The bodies and expected texts stay as they are, including the escaped message with status -1 and code null. A comment in the refresh test points to "the failure test" for the numeric code 200, and it has to follow the case to its new name.

While I am in the refresh test, I also want it to check that the third request really is the first one repeated. Today it looks only at the two token headers, so a retry sent to another path would pass. Comparing method and path with the first recorded request settles that without spelling out the path. An HTTP client retrying a request should keep both, so I expect this to hold, though it is new ground for the test.

The helpers repeat the response wrapper type in several signatures, so I import it instead of writing the qualified name five times. The nested class stays static and generic; the helpers declare their own type parameter, and the compiler infers it from the call, just as `await` already accepts those calls.

The things to confirm when this runs are that every test makes exactly as many requests as it queues answers, and that the callback class answers once per call. Both probably hold, because the present tests queue one answer per expected request, but nothing checks the first in every test and nothing checks the second at all. If either turned out false, that would be a finding about the app and not a reason to soften the harness.

@@ -5,7 +5,8 @@
  * looper running until a RetrofitCallback answer arrives. The test then checks the decoded bean or
  * failure text, the requests the server recorded and the tokens left in LocalStorageManager. The
  * server answers requests strictly in the order the answers were queued, so each test queues
- * exactly the answers its calls and any token refresh will use.
+ * exactly the answers its calls and any token refresh will use; tearDown fails a test whose
+ * requests and queued answers differ in number.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.prilalin.library.BaseApp;
+import com.prilalin.library.data.ApiResponse;
 import com.prilalin.library.data.AppVersionData;
 import com.prilalin.library.http.rtfCallback.call.RetrofitCallback;
 import com.prilalin.library.mmkv.LocalStorageManager;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
     private MockWebServer server;
+    /** Answers queued so far; tearDown compares it with the requests the server saw. */
+    private int queued;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +70,26 @@
         // Cleared so later test classes in the same JVM don't keep an address whose server is shut
         // down.
         System.clearProperty("host.url");
-        server.shutdown();
+        try {
+            // An answer left over means an expected request never came; a request too many means
+            // the app asked for something the test did not foresee.
+            assertEquals("requests made for the queued answers", queued, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Queues the next answer and counts it for the check in tearDown. */
+    private void queue(MockResponse answer) {
+        server.enqueue(answer);
+        queued++;
+    }
+
+    /** The next recorded request; fails instead of blocking when the app sent none. */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the app sent no further request", request);
+        return request;
     }
 
     /** What a RetrofitCallback received: the bean on success, the message on failure. */
@@ -78,24 +101,54 @@
         final CountDownLatch done = new CountDownLatch(1);
         T bean;
         String failure;
-
-        @Override public void onSuccessful(T body) { bean = body; done.countDown(); }
-        @Override public void onFailure(String t) { failure = t; done.countDown(); }
+        /** How many callbacks ran, since the latch cannot tell one from two. */
+        int answers;
+
+        @Override public void onSuccessful(T body) { bean = body; answers++; done.countDown(); }
+        @Override public void onFailure(String t) { failure = t; answers++; done.countDown(); }
+
+        /** Sends a call that has to succeed and returns its bean. */
+        static <T> T beanOf(Call<ApiResponse<T>> call) throws Exception {
+            Outcome<T> outcome = new Outcome<T>().await(call);
+            // Checked first, so a refused call shows its failure text.
+            assertNull(outcome.failure);
+            assertNotNull("onSuccessful came without a bean", outcome.bean);
+            return outcome.bean;
+        }
+
+        /** Sends a call that has to fail and returns its message. */
+        static <T> String failureOf(Call<ApiResponse<T>> call) throws Exception {
+            Outcome<T> outcome = new Outcome<T>().await(call);
+            assertNull("a bean came instead of a failure", outcome.bean);
+            assertNotNull("onFailure came without a message", outcome.failure);
+            return outcome.failure;
+        }
+
+        /** Sends the call and fails unless exactly one callback answers it. */
+        Outcome<T> await(Call<ApiResponse<T>> call) throws Exception {
+            send(call);
+            assertEquals("callbacks received", 1, answers);
+            return this;
+        }
+
+        /** Sends a call that must reach neither callback, waiting the full time to be sure. */
+        void awaitSilence(Call<ApiResponse<T>> call) throws Exception {
+            send(call);
+            assertEquals("callbacks received", 0, answers);
+        }
 
         /** Waits for the answer, running the main looper in case Retrofit delivers there. */
-        Outcome<T> await(Call<com.prilalin.library.data.ApiResponse<T>> call) throws Exception {
+        private void send(Call<ApiResponse<T>> call) throws Exception {
             call.enqueue(this);
             // Waits up to 500 × 10 ms, about five seconds, idling the main looper between waits so
-            // callbacks posted there run; it stops early once the latch reaches zero, and a
-            // timeout throws nothing, leaving bean and failure null for the caller's asserts to
-            // catch.
+            // callbacks posted there run; it stops early once the latch reaches zero. After a
+            // timeout answers is still zero, which await rejects and awaitSilence wants.
             for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Runs what was posted after the last wait, so side effects such as a started activity
             // are visible to the asserts.
             shadowOf(Looper.getMainLooper()).idle();
-            return this;
         }
     }
 
@@ -110,19 +163,17 @@
         // The client is expected to send this token twice: as a Bearer value in Authorization and
         // bare in accesstoken.
         LocalStorageManager.INSTANCE.setAccessToken("tok");
-        server.enqueue(json("{\"status\":\"1\",\"data\":{\"apkUrl\":\"http://x/a.apk\",\"version\":\"3.6.0\","
+        queue(json("{\"status\":\"1\",\"data\":{\"apkUrl\":\"http://x/a.apk\",\"version\":\"3.6.0\","
                 + "\"isForceUpdate\":true,\"tid\":3,\"content\":\"fixes\"}}"));
 
         // getSystemAppVersion("FYZJ", 0) becomes the query dt=FYZJ&osType=0; status "1" counts as
         // success and data decodes into AppVersionData.
-        Outcome<AppVersionData> outcome = new Outcome<AppVersionData>()
-                .await(ApiManager.getApi().getSystemAppVersion("FYZJ", 0));
-
-        assertNull(outcome.failure);
-        assertEquals("3.6.0", outcome.bean.getVersion());
-        assertTrue(outcome.bean.isForceUpdate());
-        // Only one request was made, so takeRequest returns it.
-        RecordedRequest request = server.takeRequest();
+        AppVersionData bean = Outcome.beanOf(ApiManager.getApi().getSystemAppVersion("FYZJ", 0));
+
+        assertEquals("3.6.0", bean.getVersion());
+        assertTrue(bean.isForceUpdate());
+        // Only one request was made, so nextRequest returns it.
+        RecordedRequest request = nextRequest();
         assertEquals("/api/public/system/app/pub/version?dt=FYZJ&osType=0", request.getPath());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals("tok", request.getHeader("accesstoken"));
@@ -131,46 +182,50 @@
     }
 
     @Test
-    public void watchApiFailuresReachOnFailure() throws Exception {
-        // a business error: the server's info
-        server.enqueue(json("{\"status\":\"0\",\"info\":\"device not bound\"}"));
+    public void businessErrorFailsWithTheServersInfo() throws Exception {
+        queue(json("{\"status\":\"0\",\"info\":\"device not bound\"}"));
         // Status "0" is a business failure: onFailure receives the info text verbatim.
-        assertEquals("device not bound",
-                new Outcome<LastSyncTimeBean>().await(ApiProvider.api().getLastSyncTime(1)).failure);
-
+        assertEquals("device not bound", Outcome.failureOf(ApiProvider.api().getLastSyncTime(1)));
+    }
+
+    @Test
+    public void errorCodeWithoutStatusFailsWithTheMessage() throws Exception {
         // no status: the code decides, and a plain error code fails with the message
-        server.enqueue(json("{\"code\":500100,\"message\":\"busy\"}"));
-        // Each await sends a new call, which takes the next queued answer; here code 500100
-        // without a status fails with the message field.
-        assertEquals("busy", new Outcome<LastSyncTimeBean>().await(ApiProvider.api().getLastSyncTime(1)).failure);
-
-        // code 200 without status is a success
-        server.enqueue(json("{\"code\":200,\"data\":{\"lastSyncTime\":1700000000}}"));
+        queue(json("{\"code\":500100,\"message\":\"busy\"}"));
+        assertEquals("busy", Outcome.failureOf(ApiProvider.api().getLastSyncTime(1)));
+    }
+
+    @Test
+    public void code200WithoutStatusIsASuccess() throws Exception {
+        queue(json("{\"code\":200,\"data\":{\"lastSyncTime\":1700000000}}"));
         assertEquals(Long.valueOf(1700000000L),
-                new Outcome<LastSyncTimeBean>().await(ApiProvider.api().getLastSyncTime(1)).bean.getLastSyncTime());
-
-        // neither status nor code
-        server.enqueue(json("{}"));
+                Outcome.beanOf(ApiProvider.api().getLastSyncTime(1)).getLastSyncTime());
+    }
+
+    @Test
+    public void answerWithoutStatusOrCodeFailsAsUnknown() throws Exception {
+        queue(json("{}"));
         // The expected text is a fixed prefix followed by status=-1, code=null, so a missing
         // status is reported as -1 and a missing code as null.
         assertEquals("\u54cd\u5e94\u683c\u5f0f\u672a\u77e5\uff1astatus=-1, code=null",
-                new Outcome<LastSyncTimeBean>().await(ApiProvider.api().getLastSyncTime(1)).failure);
-
-        // an HTTP error: its body text
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("server down"));
+                Outcome.failureOf(ApiProvider.api().getLastSyncTime(1)));
+    }
+
+    @Test
+    public void httpErrorFailsWithItsBodyText() throws Exception {
+        queue(new MockResponse().setResponseCode(500).setBody("server down"));
         // A 500 answer is not parsed as JSON; its raw body becomes the failure text.
-        assertEquals("server down",
-                new Outcome<LastSyncTimeBean>().await(ApiProvider.api().getLastSyncTime(1)).failure);
+        assertEquals("server down", Outcome.failureOf(ApiProvider.api().getLastSyncTime(1)));
     }
 
     @Test
     public void expiredTokenStatusLogsOutAndOpensLogin() throws Exception {
         LocalStorageManager.INSTANCE.setAccessToken("tok");
         // Status "8" is handled like an HTTP 401 rather than as a business failure.
-        server.enqueue(json("{\"status\":\"8\",\"info\":\"token expired\"}"));
+        queue(json("{\"status\":\"8\",\"info\":\"token expired\"}"));
 
         Outcome<LastSyncTimeBean> outcome = new Outcome<LastSyncTimeBean>();
-        outcome.await(ApiProvider.api().getLastSyncTime(1));
+        outcome.awaitSilence(ApiProvider.api().getLastSyncTime(1));
 
         // handled as a 401: no onFailure, the login is cleared and the login screen opens
         assertEquals(1, outcome.done.getCount());
@@ -186,25 +241,28 @@
         LocalStorageManager.INSTANCE.setRefreshToken("r1");
         // Three answers used in order: the 401 for the first try, the refresh answer, then the
         // retried call's success.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        // Here code is the string "200", while the success case in the failure test sends the
-        // number 200; both are accepted.
-        server.enqueue(json("{\"code\":\"200\",\"data\":{\"accessToken\":\"new\",\"refreshToken\":\"r2\"}}"));
-        server.enqueue(json("{\"status\":\"1\",\"data\":{\"lastSyncTime\":5}}"));
-
-        Outcome<LastSyncTimeBean> outcome = new Outcome<LastSyncTimeBean>()
-                .await(ApiProvider.api().getLastSyncTime(1));
-
-        assertEquals(Long.valueOf(5), outcome.bean.getLastSyncTime());
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
+        queue(new MockResponse().setResponseCode(401));
+        // Here code is the string "200", while code200WithoutStatusIsASuccess sends the number
+        // 200; both are accepted.
+        queue(json("{\"code\":\"200\",\"data\":{\"accessToken\":\"new\",\"refreshToken\":\"r2\"}}"));
+        queue(json("{\"status\":\"1\",\"data\":{\"lastSyncTime\":5}}"));
+
+        LastSyncTimeBean bean = Outcome.beanOf(ApiProvider.api().getLastSyncTime(1));
+
+        assertEquals(Long.valueOf(5), bean.getLastSyncTime());
+        RecordedRequest first = nextRequest();
+        assertEquals("Bearer old", first.getHeader("Authorization"));
+        RecordedRequest refresh = nextRequest();
         assertEquals("/api/oauth/login/token", refresh.getPath());
         // The refresh request sends a JSON body with type REFRESH_TOKEN and the stored refresh
         // token as code.
         JSONObject body = new JSONObject(refresh.getBody().readUtf8());
         assertEquals("REFRESH_TOKEN", body.getString("type"));
         assertEquals("r1", body.getString("code"));
-        RecordedRequest retry = server.takeRequest();
+        RecordedRequest retry = nextRequest();
+        // The third request is the first one again, not some other call.
+        assertEquals(first.getMethod(), retry.getMethod());
+        assertEquals(first.getPath(), retry.getPath());
         // The retry carries the token from the refresh in both headers, and both new tokens are
         // stored.
         assertEquals("Bearer new", retry.getHeader("Authorization"));
@@ -217,14 +275,11 @@
     public void refusedRefreshClearsTheLoginAndHandsBackThe401() throws Exception {
         LocalStorageManager.INSTANCE.setAccessToken("old");
         LocalStorageManager.INSTANCE.setRefreshToken("r1");
-        server.enqueue(new MockResponse().setResponseCode(401));
+        queue(new MockResponse().setResponseCode(401));
         // The refresh answer's code "401" counts as a refusal.
-        server.enqueue(json("{\"code\":\"401\"}"));
-
-        Outcome<LastSyncTimeBean> outcome = new Outcome<LastSyncTimeBean>()
-                .await(ApiProvider.api().getLastSyncTime(1));
-
-        assertNotNull(outcome.failure);
+        queue(json("{\"code\":\"401\"}"));
+
+        assertNotNull(Outcome.failureOf(ApiProvider.api().getLastSyncTime(1)));
         // Two requests: the first try and the refresh, with no retry after the refusal; the
         // failure text itself is not checked.
         assertEquals(2, server.getRequestCount());
